The proof-of-ownership notification screen does not reliably deal with the car the user is looking at. Until the current vehicle arrives, it builds its title and description from an empty placeholder, and its buttons can start the proof process or a removal for that placeholder. If the current vehicle changes while the removal question is open, confirming deletes the new car, not the one the question was about. Show texts and offer the owner actions only for a real vehicle, and make each confirmation remove exactly the car it was asked for, once. Deleting the wrong car is costly for the user.

The view model holds the current vehicle in a behavior subject that starts with UserVehicle.NULL, and the comment above it is open about the consequence: subscribers get a value at once, and getValue() in the click handlers returns the placeholder until the repository emits. So one object stands for two different things, a car and the absence of a car, and none of the code that reads the subject in these places tells them apart.

The texts suffer first. getTitle maps every value of the subject, and anything whose access type is not MASTER ends up with proof_ownership_title_not_owner. getDescription has the same shape with proof_ownership_description_not_owner. The placeholder probably does not carry MASTER access, so an owner who opens the screen before the vehicle is there is probably told for a moment that they are not the owner. Even if the placeholder did carry MASTER, the text would describe a car that does not exist.

The handlers are the more serious half. onProveItClick passes userVehicleSubject.getValue() straight to openProofsProcessScreen, and removeCar calls getValue().getId() and hands the result to removeVehicle. Neither asks whether a vehicle has arrived. A removal request with the placeholder's id has no sensible meaning, whatever the repository does with it.

The second problem is one of timing. onNotOwnerClick only raises an event; the actual removal happens later, when the fragment's dialog calls removeCar from its positive callback. Between those two moments the subject can take a new value, because the repository's current vehicle is pushed into it whenever it changes. removeCar reads the subject at confirmation time, so the question and the answer may concern different cars.

A concrete case: vehicle A is held and the user taps the not-owner button. While the dialog is open the repository makes vehicle B current, and then the user confirms. Under the present lines getValue() returns B, and B is what removeVehicle is asked to delete. With the new behaviour, A is remembered when the question is raised, and the confirmation deletes A although the subject now holds B.

The fix for that is to remember the vehicle at the click, in a field called vehiclePromptedForRemoval, and have removeCar use only that field. I set it before the event goes out, because a publish subject delivers on the spot and a subscriber could in principle answer inside the same call. Carrying the vehicle in the event itself would also work, but the event is typed as Object and removeCar takes no argument, so that route would change what the fragment has to do. A field keeps both signatures as they are.

Each confirmation should also be spent once used. removeCar takes the remembered vehicle, resets the field to UserVehicle.NULL and then starts the removal. Today a second call while the first is running reads the subject again, and by then the repository may well have moved on to the next car, so the repeat could delete that one too. Afterwards the repeat finds the placeholder in the field and returns.

Resetting at the start rather than on completion has one consequence worth accepting: if the removal fails, calling removeCar again does nothing by itself. The user taps the not-owner button again, which raises a fresh question and remembers the held vehicle afresh. For a destructive action, asking again is the right price. A dismissed dialog needs no handling either, since the leftover value is overwritten by the next question. This does rely on the fragment opening its dialog only in response to the event, which is probably so but should be checked.

For the placeholder I considered dropping the default value and using an empty behavior subject. That would silence every stream that maps from it, including the button availabilities, and leave the buttons to whatever the layout declares. It would also make getValue() return null in the handlers. Keeping the default and giving it one explicit meaning, no vehicle yet, disturbs less: texts skip it, owner buttons report false for it, and handlers that need a vehicle ignore it.

The check compares by identity with UserVehicle.NULL. That is the exact object the subject is seeded with, and identity avoids depending on how equality is defined for vehicles. If the repository ever emits that same constant to say there is no car, the screen treats it as not loaded, which is also what I would want.

The ownership test is currently written out separately in the title, in the description and in both button streams. Since it now has to include the loaded check, I want it in one place, isVehicleOwner, so that the texts and the buttons cannot drift apart. The title logic moves into its own method with early returns. The order stays: expired first, then the missing expiry date, then the dated title. A MASTER vehicle with status EXPIRED and an expiry date still gets the expired text, and a MASTER vehicle with another status and no date still gets proof_of_ownership_not_confirmed.

What a caller notices is limited. getTitle and getDescription no longer emit immediately on subscription when no vehicle is loaded; their first value is for a real car. The fragment therefore shows whatever its layout starts with until then, so it is worth checking that those views begin empty. If the vehicle stream fails before delivering anything, the texts simply never come, which I prefer to a false statement about ownership. The owner button streams still give a value at once, and for the placeholder it is always false.

Threading does not need extra care for the new field. It is read and written only in onNotOwnerClick and removeCar, which the fragment calls from a click listener and a dialog callback, so both run on the main thread. The subject may be fed from elsewhere, but each handler reads it a single time into a local variable, so the vehicle that passes the check is also the vehicle that gets used. The comments that describe the placeholder and the held vehicle in the removal steps have to follow, as does the class description.

Tests should pin down the sequence rather than the wording. With a repository that has not emitted, getTitle and getDescription have no values, both owner streams give false, and a not-owner click raises no event. With A held, a click, a switch to B and a confirmation, removeVehicle receives A's id and never B's; a second confirmation without a new click triggers nothing. After a failed removal, a new click and confirmation must reach the repository again. Existing cases for the three owner titles and the not-owner title should hold once a real vehicle is emitted.

@@ -2,10 +2,12 @@
  * Backs the proof-of-ownership notification screen for the current user vehicle. The constructor
  * stores today as the notification show date and pushes each current vehicle from the repository
  * into a behavior subject. Every screen stream (title, description, button availability) is mapped
- * from that subject, so all of them refresh together when the vehicle changes. Click handlers
- * navigate through the router, start the proof process for the held vehicle, or raise a one-shot
- * event asking the screen to confirm removal. removeCar then deletes the vehicle, reloads the list
- * and replaces the screen with the dealers list.
+ * from that subject, so all of them refresh together when the vehicle changes. Until a real vehicle
+ * arrives the texts stay silent, the owner buttons are unavailable and the handlers that need a
+ * vehicle do nothing. Click handlers navigate through the router, start the proof process for the
+ * held vehicle, or raise a one-shot event asking the screen to confirm removal. removeCar then
+ * deletes the vehicle that event was raised for, reloads the list and replaces the screen with the
+ * dealers list.
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.viewmodels;
 
@@ -39,10 +41,16 @@
 public class ProofOfOwnershipNotificationViewModel extends BaseViewModel {
 
     /**
-     * Starts with UserVehicle.NULL so subscribers get a value at once, before the repository
-     * emits; getValue() in the click handlers also returns this placeholder until then.
+     * Starts with UserVehicle.NULL, which stands for "no vehicle yet": the button streams get a
+     * value from it at once, the texts skip it and the handlers that need a vehicle ignore it.
      */
     private final BehaviorSubject<UserVehicle> userVehicleSubject = BehaviorSubject.createDefault(UserVehicle.NULL);
+
+    /**
+     * The vehicle the open remove-car prompt is about, or UserVehicle.NULL when there is no prompt
+     * left to answer. The held vehicle may change while the prompt is open; this one does not.
+     */
+    private UserVehicle vehiclePromptedForRemoval = UserVehicle.NULL;
 
     /**
      * A publish subject does not replay, so only screens subscribed at click time receive the
@@ -75,25 +83,24 @@
      * Owners (MASTER access) get one of three titles: the expired text when the status is EXPIRED,
      * the not-confirmed text when there is no expiry date, and otherwise the title formatted with
      * the expiry date. Every other access type gets the not-owner title. EXPIRED is checked first,
-     * so an expired proof never shows its date.
+     * so an expired proof never shows its date. Emits nothing until a vehicle is loaded.
      */
     public Observable<String> getTitle() {
-        return userVehicleSubject.hide()
-                                 .map(userVehicle -> {
-                                     if (userVehicle.getAccessType() == VehicleAccessType.MASTER) {
-                                         final String title;
-                                         if (userVehicle.getProofOfOwnershipStatus() == ProofOfOwnershipUserStatus.EXPIRED) {
-                                             title = this.getString(R.string.proof_of_ownership_notification_title_expired);
-                                         } else if (userVehicle.getProofExpiry() == null) {
-                                             title = this.getString(R.string.proof_of_ownership_not_confirmed);
-                                         } else {
-                                             title = this.getContext().getString(R.string.proof_of_ownership_notification_title,
-                                                 DateFormatUtils.getDate(userVehicle.getProofExpiry()));
-                                         }
-                                         return title;
-                                     }
-                                     return this.getString(R.string.proof_ownership_title_not_owner);
-                                 });
+        return getLoadedVehicle().map(this::createTitle);
+    }
+
+    private String createTitle(UserVehicle userVehicle) {
+        if (!isVehicleOwner(userVehicle)) {
+            return this.getString(R.string.proof_ownership_title_not_owner);
+        }
+        if (userVehicle.getProofOfOwnershipStatus() == ProofOfOwnershipUserStatus.EXPIRED) {
+            return this.getString(R.string.proof_of_ownership_notification_title_expired);
+        }
+        if (userVehicle.getProofExpiry() == null) {
+            return this.getString(R.string.proof_of_ownership_not_confirmed);
+        }
+        return this.getContext().getString(R.string.proof_of_ownership_notification_title,
+            DateFormatUtils.getDate(userVehicle.getProofExpiry()));
     }
 
     /**
@@ -110,32 +117,43 @@
         return showRemoveCarEventSubject.hide();
     }
 
+    /**
+     * Emits nothing until a vehicle is loaded, like getTitle.
+     */
     public Observable<String> getDescription() {
-        return userVehicleSubject.hide()
-                                 .map(userVehicle -> {
-                                     if (userVehicle.getAccessType() == VehicleAccessType.MASTER) {
-                                         return this.getString(R.string.proof_ownership_description);
-                                     }
-                                     return this.getString(R.string.proof_ownership_description_not_owner);
-                                 });
+        return getLoadedVehicle()
+            .map(userVehicle -> this.getString(isVehicleOwner(userVehicle)
+                ? R.string.proof_ownership_description
+                : R.string.proof_ownership_description_not_owner));
     }
 
     /**
      * True only for MASTER access.
      */
     public Observable<Boolean> getIsProveItAvailable() {
-        return userVehicleSubject.hide()
-            .map(UserVehicle::getAccessType)
-            .map(accessType -> accessType == VehicleAccessType.MASTER);
+        return userVehicleSubject.map(this::isVehicleOwner);
     }
 
     /**
      * Uses the same MASTER test as getIsProveItAvailable, so both buttons show or hide together.
      */
     public Observable<Boolean> getIsNotOwnerAvailable() {
-        return userVehicleSubject.hide()
-            .map(UserVehicle::getAccessType)
-            .map(accessType -> accessType == VehicleAccessType.MASTER);
+        return userVehicleSubject.map(this::isVehicleOwner);
+    }
+
+    private Observable<UserVehicle> getLoadedVehicle() {
+        return userVehicleSubject.filter(this::isVehicleLoaded);
+    }
+
+    /**
+     * Compares by identity, because the placeholder is the very object the subject starts with.
+     */
+    private boolean isVehicleLoaded(UserVehicle userVehicle) {
+        return userVehicle != UserVehicle.NULL;
+    }
+
+    private boolean isVehicleOwner(UserVehicle userVehicle) {
+        return isVehicleLoaded(userVehicle) && userVehicle.getAccessType() == VehicleAccessType.MASTER;
     }
 
     public void onInfoClick() {
@@ -147,23 +165,42 @@
     }
 
     public void onProveItClick() {
+        final UserVehicle userVehicle = userVehicleSubject.getValue();
+        if (!isVehicleLoaded(userVehicle)) {
+            return;
+        }
         // The held vehicle is passed with false as the second argument, and the screen is opened
         // for a result so the process outcome returns to this flow.
-        ScreenStruct struct = Screens.PROOF_OF_OWNERSHIP.openProofsProcessScreen(userVehicleSubject.getValue(), false);
+        ScreenStruct struct = Screens.PROOF_OF_OWNERSHIP.openProofsProcessScreen(userVehicle, false);
         // 4352 is the request code of the proof process result
         router.navigateToWithResult(struct, Screens.PROOF_OF_OWNERSHIP.getRequestCode());
     }
 
     public void onNotOwnerClick() {
+        final UserVehicle userVehicle = userVehicleSubject.getValue();
+        if (!isVehicleLoaded(userVehicle)) {
+            return;
+        }
+        // Remembered before the event goes out, since a subscriber may answer within onNext.
+        vehiclePromptedForRemoval = userVehicle;
         showRemoveCarEventSubject.onNext(new Object());
     }
 
+    /**
+     * Removes the vehicle the last prompt was raised for, even if another one is current by now.
+     * A prompt allows one removal; a further call does nothing until onNotOwnerClick asks again.
+     */
     public void removeCar() {
-        // Steps run in order: remove the held vehicle by id, fetch the vehicle list again, and
+        final UserVehicle userVehicle = vehiclePromptedForRemoval;
+        if (!isVehicleLoaded(userVehicle)) {
+            return;
+        }
+        vehiclePromptedForRemoval = UserVehicle.NULL;
+        // Steps run in order: remove the prompted vehicle by id, fetch the vehicle list again, and
         // drop its value to get a completion. Only on success is the current screen replaced with
         // the dealers list, on the main thread; a ProgressCompletableObserver is the final
         // subscriber.
-        registerDisposable(userVehiclesRepository.removeVehicle(userVehicleSubject.getValue().getId(), true)
+        registerDisposable(userVehiclesRepository.removeVehicle(userVehicle.getId(), true)
             .andThen(userVehiclesRepository.getVehicles(true))
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
